The ocean stone limits each hit on a servant to 49% of its maximum health, but every hit is judged alone. Several attackers striking at nearly the same moment can still kill a servant at full health within half a second, which defeats the protection. Hits landing within ten ticks of the first should together deal no more than that 49%, even when each one is small. The limit also blunts the kill command today, so a healthy servant survives it. Kill command and void damage should pass in full, as dismissal already does.

The protection in onServantHurt is stateless. It takes the servant's m_21233_, multiplies it by 0.49f, and trims the event amount if it is larger. Nothing is remembered between calls, so the method cannot tell one heavy blow from the third heavy blow in the same instant. The existing comment promises that a servant at full health survives any two hits, which is true, but says nothing about how quickly a third may follow.

With an m_21233_ of 40 the cap is 19.6. Suppose hits of 30 reach a fresh servant at its ticks 100, 103 and 106. Under the present lines each becomes 19.6, and the total of 58.8 kills it in six ticks if nothing else reduces the damage. Under the new lines the first becomes 19.6, and the other two become 0, because the allowance is spent. The next window can open at tick 110.

Smaller hits show the other half of the gap. Three hits of 8 at ticks 100, 104 and 108 all sit below 19.6, so today they pass untouched and add up to 24. With a shared allowance the first two pass whole and the third is cut to about 3.6. That is a deliberate change: if only oversized hits counted, a swarm of weak attackers would still slip round the limit.

I keep the 49% share and change only what it covers. Lowering the percentage would be the simplest alternative, but it would weaken every lone attacker while still leaving enough simultaneous hits able to kill. Counting hits instead of damage would treat a scratch and a killing blow alike. Summing the damage against the same allowance leaves an isolated hit with exactly the result it has now.

Ten ticks is the natural length. After a hit lands, the vanilla living entity spends roughly that long letting through only the excess of a stronger hit, so a single attacker's full hits normally arrive at least ten ticks apart. Each of those opens its own window and meets the old cap. What gets squeezed is the overlap: escalating hits inside that period, or damage that ignores the cooldown.

The window is fixed from its first hit and does not slide. A sliding one would need a list of recent hits per servant, and one that restarted on every hit could leave a servant under constant fire almost untouchable. The fixed form has a visible edge, since a burst can straddle two windows, at ticks 109 and 110 for instance. Even then the two allowances add up to 98%, so the old promise about two capped hits becomes a promise about two windows, and a servant at full health survives both.

The state has to live somewhere. The content object is a single INSTANCE, so a map on it keyed by the servant is enough, with one small record per servant holding the start tick and the amount already admitted. I use weak keys, so the map does not keep removed servants alive, and the record must not point back at its servant or the weak key would be pointless. Damage is resolved on the server thread, so a plain WeakHashMap does not need locking as long as only the hurt path touches it.

For the clock I take the servant's own f_19797_ instead of the player's. The record belongs to the servant, and a player's counter starts again when a new player object replaces the old one after death. If the servant's counter is ever set backwards, the recorded start would lie in the future and the window could stay open for a long time, so a current tick lower than the start also counts as expired.

The exemptions matter more once there is memory. Today only goety.dismissed returns early. The kill command deals an enormous amount under the genericKill message id, and the present lines cut that to 19.6 on a servant with 40 maximum health, which leaves a healthy one standing. With a shared allowance, repeating the command inside the same window would do nothing at all, so leaving it capped would make an existing annoyance worse.

Void damage under outOfWorld belongs in the same group. It is a way of removing something that has left the world, not an attack, and a servant falling out should not be held up because it was struck just before. All three ids return before any window is looked up, so they neither use up allowance nor open a window. I compare with the literal on the left, as the current check does, so a null id is still simply not exempt.

Hits with no positive amount also return early. The present comparison leaves them alone, and they should stay alone. If a zero hit could open a window it would shift the boundary for the real hits behind it without any damage to account for, and a negative amount would hand allowance back. For everything else the amount is only written when it is actually reduced, which keeps the existing habit of leaving uncapped events untouched.

There is one limit to the accounting. The method sees the amount in the event, which is taken before armour and later reductions, so the record counts what is let through and not the health finally lost. An armoured servant therefore uses its allowance faster than its health falls. That errs on the side of protection and matches how the single-hit cap already measures damage, so I accept it.

The new behaviour also assumes that each hurt event reaches this object once per servant. The old trimming could run twice on the same event with no effect, whereas now a second pass would charge the hit again and could reduce it to nothing. The slot handling probably guarantees a single call, but that still has to be checked. The tooltip's translated wording may also describe a per-hit limit; I leave its keys alone, and the text should be reviewed separately.

Tests should pin the arithmetic and the edges. On a servant with an m_21233_ of 40, one hit of 30 gives 19.6, a second at nine ticks gives 0, and a second at ten ticks gives 19.6 again. Three hits of 8 within one window give 8, 8 and about 3.6. Two servants struck on the same tick must not share an allowance. Each exempt id passes its full amount even when the allowance is spent, and a following ordinary hit sees the allowance unchanged. OceanStoneContent.register() is called from ModContents with no arguments, and that stays as it is.

@@ -2,9 +2,9 @@
  * Handles the night cube entry matched to enigmaticlegacy:ocean_stone. Every 20 ticks, tick finds
  * the player's ABYSS-affinity servants and gives each servant that is an IServant armor and
  * toughness bonuses through NightCubeServantModifiers, under fixed UUIDs. While such a servant is
- * in the fluid tag f_13131_, it also renews two hidden, ambient effects on it. onServantHurt caps
- * any single hit on a servant at 49% of its m_21233_, except for damage with the goety.dismissed
- * message id. The tooltip shows the two configured bonuses.
+ * in the fluid tag f_13131_, it also renews two hidden, ambient effects on it. onServantHurt lets
+ * the hits a servant takes within ten ticks deal at most 49% of its m_21233_ together, except for
+ * dismissal, kill command and void damage. The tooltip shows the two configured bonuses.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -17,7 +17,9 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.ServantAffinity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Registered once and shared by all players, so anything remembered between calls is keyed by the
+ * servant it concerns.
+ */
 @SuppressWarnings("null")
 public class OceanStoneContent implements INightCubeContent {
 
@@ -44,6 +50,18 @@
     private static final UUID ABYSS_ARMOR_UUID = UUID.fromString("089c6a2e-b4e7-4103-9433-82502835ae7e");
     private static final UUID ABYSS_TOUGHNESS_UUID = UUID.fromString("bf1a2eac-5bfa-4de2-abea-6afca7081578");
 
+    /**
+     * Share of m_21233_ that the hits of one window may deal together. Below one half, so a servant
+     * at full health outlasts two full windows.
+     */
+    private static final float HURT_ALLOWANCE_SHARE = 0.49f;
+
+    /**
+     * Length of a window, counted from its first hit. Full hits from a single attacker normally
+     * land at least this far apart, so each of them gets a window of its own.
+     */
+    private static final int HURT_WINDOW_TICKS = 10;
+
     public static final OceanStoneContent INSTANCE = new OceanStoneContent();
 
     /**
@@ -51,6 +69,12 @@
      * field.
      */
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "ocean_stone");
+
+    /**
+     * The latest window of each servant that has been hurt. The keys are weak, so servants that
+     * are gone drop out by themselves. Only onServantHurt touches this map.
+     */
+    private final Map<LivingEntity, HurtWindow> hurtWindows = new WeakHashMap<>();
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -115,14 +139,31 @@
     @Override
     public void onServantHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         LivingEntity servant = event.getEntity();
-        // Dismissal damage is exempt, so dismissing a servant is not limited by the cap.
-        if ("goety.dismissed".equals(event.getSource().m_19385_())) return;
-        // For example, at an m_21233_ of 40 the cap is 19.6: a hit of 30 becomes 19.6, and two
-        // capped hits deal 39.2, so a servant at full health survives any two hits.
-        float maxDamage = servant.m_21233_() * 0.49f;
-        if (event.getAmount() > maxDamage) {
-            event.setAmount(maxDamage);
-        }
+        // Exempt damage neither opens a window nor uses up any allowance.
+        if (isUncapped(event.getSource().m_19385_())) return;
+        // A hit without damage must not open a window ahead of the real hits.
+        if (event.getAmount() <= 0.0f) return;
+
+        // For example, at an m_21233_ of 40 the allowance is 19.6: a first hit of 30 becomes 19.6
+        // and later hits in the same window become 0. Two full windows deal 39.2, so a servant at
+        // full health survives them.
+        float maxDamage = servant.m_21233_() * HURT_ALLOWANCE_SHARE;
+        int now = servant.f_19797_;
+        HurtWindow window = hurtWindows.computeIfAbsent(servant, key -> new HurtWindow(now));
+        float admitted = window.admit(now, event.getAmount(), maxDamage);
+        if (admitted < event.getAmount()) {
+            event.setAmount(admitted);
+        }
+    }
+
+    /**
+     * Damage meant to remove a servant rather than to fight it: dismissal, the kill command and
+     * falling out of the world.
+     */
+    private static boolean isUncapped(String messageId) {
+        return "goety.dismissed".equals(messageId)
+            || "genericKill".equals(messageId)
+            || "outOfWorld".equals(messageId);
     }
 
     @Override
@@ -142,4 +183,29 @@
             Component.m_237115_("nightcube.spellstone.ocean_stone.line4")
         );
     }
+
+    /**
+     * The damage let through to one servant since its window opened. It must not refer to the
+     * servant, or the weak key in hurtWindows would never be released.
+     */
+    private static final class HurtWindow {
+        private int startTick;
+        private float taken;
+
+        private HurtWindow(int startTick) {
+            this.startTick = startTick;
+        }
+
+        /** Returns the part of amount that still fits the allowance, and records it as taken. */
+        private float admit(int now, float amount, float allowance) {
+            // A tick count below the start means the count was reset, so the old window is void.
+            if (now < startTick || now - startTick >= HURT_WINDOW_TICKS) {
+                startTick = now;
+                taken = 0.0f;
+            }
+            float admitted = Math.min(amount, Math.max(0.0f, allowance - taken));
+            taken += admitted;
+            return admitted;
+        }
+    }
 }
